Pausing the full-screen video from the activity is currently a dead end: a later play call does nothing, and the viewer's place is lost whenever the video has to be loaded again, for instance after a trip to the background. Make play carry on after a pause, and bring the viewer back to about where they were when the stream reloads or the view or fragment is rebuilt. A video left within its last second should start over, and so should one that was reset or closed. Repeated play calls during normal playback must still change nothing.

The trouble starts with how little pause does. It calls videoView.pause() and leaves isPlaying as it was, which is true once playback has been started. The guard in playVideo returns as soon as isPlaying is true, so play after pause goes straight back out. The only way forward through this class is reset, which stops playback altogether. MainActivity calls play, pause and reset, so the pair that one would naturally use around an interruption does not work as a pair.

The second half of the problem is the place in the video. Nothing here records it. VideoView drops its player when its surface is destroyed, which happens when the activity goes to the background, and opens the stream again when the surface returns. The prepared listener runs again at that point, but all it does is hide the spinner, so the film stands at the beginning.

The tempting small fix is to set isPlaying to false in pause. That would let play through, but playVideo would then set everything up again for a stream that may be sitting ready in the view. It would rebuild the controller and load the video anew, exactly what the comment on isPlaying says the flag prevents. I therefore keep isPlaying meaning that playback has been set up, and add a separate isPaused that only records that pause interrupted it.

With that, the guard has two outcomes. If isPaused is set, play calls resumeVideo, which clears the flag and calls start on the existing view. If it is not set, play returns as it does today. I do not test videoView.isPlaying in the guard, because that is also false while the stream is buffering or after the viewer has used the controller's own pause button. A stray repeated play would then override the viewer.

One consequence I accept: if the viewer has paused with the controller and the activity then calls pause and play, the video runs again. The caller has explicitly asked for playback after its own pause, and the fragment has no record of who stopped the player first. In pause I set isPaused from isPlaying, so a pause before any play leaves nothing to resume and the first play goes through the normal setup.

For the place I keep resumePosition in milliseconds and refresh it in rememberPosition. That runs from pause and also from the fragment's onPause, since the activity may leave the foreground while the viewer has been using only the controller. VideoView reports a duration of -1 while no player is ready, and its current position is then 0. Copying that 0 would wipe a good value, so without a positive duration I leave resumePosition alone. A live stream without a duration is simply never given a place, which suits it.

Take a video of 180000 ms paused at 42000. Today pause stores nothing; play finds isPlaying true and returns, and if the surface was lost in between, the reopened stream stands at 0. With the new code, pause stores 42000 and sets isPaused. If the surface survived, play just starts the player where it stands. If it did not, start records that playback is wanted, and when the stream is prepared the listener seeks to 42000 before the view begins playing.

Now take the same video left at 179600. The remaining 400 ms is not more than END_MARGIN_MS, so resumePosition becomes 0. Without that margin, a finished video that is reopened would jump to its last frame and look broken. I prefer the margin to a completion listener, because the viewer can replay from the controller and a finished flag would then need clearing in a place this class does not observe. A clip of a second or less always begins again, which is harmless.

Seeking belongs in the prepared listener because that is the one point every load goes through, whether play caused it or the view reopened the stream by itself. It also helps if nobody calls play on return: the video waits near the old place and the viewer can start it from the controller. The seek may land on a key frame slightly earlier than the stored value, so the promise is about where they were, not the exact millisecond.

Rebuilding needs two more things. When the view is destroyed but the fragment lives on, isPlaying would still be true while the next VideoView has been given nothing, so play would be ignored. Clearing both flags in onDestroyView fixes that and leaves resumePosition for the new view. When the fragment itself is recreated, the place travels through onSaveInstanceState and is read in onCreate next to the URL. That write touches no view, so it is safe for a fragment whose view does not exist. Whether the activity reaches a restored fragment to call play on it still has to be checked.

Reset has to forget the place as well as the flags. The close button calls it so that a later play starts fresh, and a leftover 42000 would break that. After stopPlayback the duration is -1, so the onPause that follows when the fragment is removed cannot bring an old place back. The comments that say only reset clears isPlaying, and what reset clears, change with this.

The spinner deserves care on resume. If the stream has to load again, the viewer would face a blank picture, so after start I show the spinner when the view is not yet playing, and the prepared listener hides it. I check isPlaying there and not the duration, since a prepared live stream may have none and the spinner would never go away. A stream that has failed for good would leave the spinner up, just as a first load that never becomes prepared does now.

Tests should pin down that play, pause, play ends with the video running on the same mediaController instance, and that play, play without a pause touches nothing. Others should pause at 42000 of 180000, fire the prepared callback again and expect a seek to 42000, then repeat with 179600 and after reset and expect none. A save and restore through the bundle, and a second onCreateView on the same fragment, cover the rebuilding. The existing close button and back press paths should end the video as before.

@@ -2,8 +2,10 @@
  * Plays a video from a URL full screen, with a custom media controller whose show and hide
  * callbacks show and hide the close button. newInstance puts the URL in the argument bundle and
  * onCreate reads it back. The views are bound in onCreateView and playback starts only through
- * play, so play must come after the view exists. reset clears the playing flag so a later play can
- * start again. The close button resets and then asks MainActivity to end the video.
+ * play, so play must come after the view exists. pause keeps the place in the video, and the next
+ * play carries on from there, also when the stream, the view or the fragment had to be rebuilt.
+ * reset clears the playing flag and the place so a later play can start again from the beginning.
+ * The close button resets and then asks MainActivity to end the video.
  */
 package nz.prilavia.police.android.nzpolice.ui.common
 
@@ -22,6 +24,11 @@
 class FullscreenVideoViewFragment : Fragment() {
 
     companion object {
+        private const val KEY_POSITION = "position"
+
+        /** A video left this close to its end counts as finished and starts over. */
+        private const val END_MARGIN_MS = 1000
+
         fun newInstance(url: String): FullscreenVideoViewFragment {
             val fragment = FullscreenVideoViewFragment()
             val args = Bundle()
@@ -35,9 +42,13 @@
     var mediaController : CustomMediaController? = null
     /**
      * Guards playVideo so repeated play calls don't rebuild the controller or restart the stream;
-     * only reset clears it.
+     * it stays set while paused, and only reset or the loss of the view clears it.
      */
     var isPlaying = false
+    /** Set when pause interrupted a started video, so that the next play resumes it. */
+    private var isPaused = false
+    /** Where to continue, in milliseconds, when the stream is loaded again; 0 is the beginning. */
+    private var resumePosition = 0
     lateinit var videoView: VideoView
     lateinit var closeButton: Button
     lateinit var progressBar: ProgressBar
@@ -45,6 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString("url")
+        resumePosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered value is used, as the view may not exist at this point.
+        outState.putInt(KEY_POSITION, resumePosition)
     }
 
     override fun onCreateView(
@@ -71,6 +89,10 @@
         // With no URL nothing happens and isPlaying stays false, so a later call can still try.
         url ?: return
         if (isPlaying) {
+            // A video stopped by pause carries on; one that was not is left alone.
+            if (isPaused) {
+                resumeVideo()
+            }
             return
         }
         isPlaying = true
@@ -98,7 +120,34 @@
         progressBar.visibility = View.VISIBLE
         // The spinner shown just above stays up until the video is prepared, covering the
         // buffering delay after start.
-        videoView.setOnPreparedListener { progressBar.visibility = View.GONE }
+        videoView.setOnPreparedListener {
+            progressBar.visibility = View.GONE
+            // Also runs when the view reopens the stream by itself after losing its surface.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+        }
+    }
+
+    private fun resumeVideo() {
+        isPaused = false
+        videoView.start()
+        // Not playing yet means the stream is still loading; the prepared listener hides the
+        // spinner again.
+        if (!videoView.isPlaying) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun rememberPosition() {
+        val duration = videoView.duration
+        // Without a prepared stream there is no duration and the current position reads 0, so the
+        // place known so far is kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        resumePosition = if (duration - position > END_MARGIN_MS) position else 0
     }
 
     fun play() {
@@ -106,12 +155,30 @@
     }
 
     fun pause() {
+        rememberPosition()
+        // Before the first play there is nothing to resume.
+        isPaused = isPlaying
         videoView.pause()
     }
 
     fun reset() {
         isPlaying = false
+        isPaused = false
+        resumePosition = 0
         videoView.stopPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The surface, and the player with it, may be gone soon after this.
+        rememberPosition()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out empty, so play has to set it up again; the place is kept.
+        isPlaying = false
+        isPaused = false
     }
 
     override fun onDestroy() {
